The single item icon and text widget only ever scales its image down. When the source picture or the placeholder is smaller than the image view, it stays at its own size in the middle and leaves empty space around it, so a row with a small icon looks weaker than a row with a large one. Screens that use this widget should be able to ask for small images to be enlarged to fit the view, in proportion and without cropping, before or after the widget is styled. Widgets that do not ask must look as they do today.

The constructor hands the image source and the placeholder to the data mapper together with a CropCircleTransformation, and styleView then sets the scale type of imageView1 to CENTER_INSIDE every time. That scale type shrinks an image that is too big for its view, but it leaves a smaller one at its natural size in the centre. The comment beside the call says as much: it never enlarges. A caller has no say in this, because the value is fixed inside styleView.

The effect depends entirely on the size of the picture that arrives. Take an image view with 120 by 120 pixels of room and no padding. A 200 by 200 circle is scaled down and drawn at 120 by 120, which fills the space. A 40 by 40 circle is drawn at 40 by 40 with 40 pixels of empty space on every side. Two widgets of the same kind can therefore look quite different next to each other. Not everyone will mind, since enlarging a small bitmap also softens it, so this should be a choice and not a new default.

FIT_CENTER is the natural counterpart. It keeps the proportions and shows the whole image just as CENTER_INSIDE does, and differs only in that it also scales up. With the option on, the 40 by 40 circle is drawn at 120 by 120, while the 200 by 200 one still comes out at 120 by 120. A placeholder that is not square behaves sensibly too: one of 60 by 30 is drawn at 60 by 30 today and at 120 by 60 with the option, so it touches the left and right edges and is not stretched.

I considered letting callers pass any ImageView.ScaleType. That is more flexible, but it opens the door to CENTER_CROP or FIT_XY, which can cut into the circle or distort it, and the circle is the point of this widget. A boolean, set through setEnlargeSmallImage, offers exactly the one decision that is missing and keeps the promise that the whole image is visible. I also prefer a setter to a further constructor argument. The constructor already takes a long list, and leaving its signature alone means existing construction code needs no change.

Timing needs some care. The widget object is built before its view is filled in, so imageView1 is probably still null when most callers would set the option right after construction. In that case the setter only stores the choice, and styleView applies it later. If the view is already there, the setter applies the scale type at once, so a late call does not wait for another styling pass. Both paths go through one private method, applyImageScaleType, so the mapping from the flag to the scale type lives in a single place.

The flag starts as false, which maps to CENTER_INSIDE, and styleView still sets the scale type after the parent styling and the text style. A widget that never touches the option therefore gets the same call with the same value as now. Setting the flag back to false also works, because the method always writes one of the two types and never skips the call. The class comment describes styleView as fitting the image inside its view, so it should mention that small images can be enlarged on request.

A test should pin four things on imageView1: CENTER_INSIDE after styleView with the option untouched, FIT_CENTER after styleView when the option was turned on beforehand, an immediate switch to FIT_CENTER when it is turned on after styling, and a return to CENTER_INSIDE when it is turned off again. Calling the setter before any view exists should also pass without an exception. How soft an enlarged bitmap looks still has to be checked by eye on a dense screen, since that depends on the pictures each caller supplies.

@@ -2,7 +2,8 @@
  * Shows a single line of italic text beside a circular image. The constructor builds the data
  * mapper up front from the text, an image source of any type T, a placeholder resource and the
  * descriptions. styleView applies the mapper's text style and fits the image inside its view, and
- * bindView can tint the image with the header bar colour.
+ * bindView can tint the image with the header bar colour. An image smaller than its view keeps its
+ * own size unless setEnlargeSmallImage asks for it to be scaled up.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -22,6 +23,9 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMSingleItemIconAndTextWidget<T> extends QMSmartTextBlockWidget {
+
+    // When true, an image smaller than its view is scaled up to fit the view.
+    private boolean mEnlargeSmallImage;
 
 
     public QMSingleItemIconAndTextWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String data, T imageSrc, int imagePlaceholder,
@@ -43,14 +47,35 @@
         setDataMapper(qmPresentationWidgetDataMapper);
     }
 
+    /**
+     * Chooses how an image smaller than its view is shown. By default it keeps its own size in the
+     * middle of the view; with true it is scaled up, in proportion, until it fits the view. An
+     * image larger than the view is scaled down either way.
+     *
+     * Can be called before or after the widget is styled.
+     */
+    public void setEnlargeSmallImage(boolean enlargeSmallImage) {
+        mEnlargeSmallImage = enlargeSmallImage;
+        // While there is no view yet, the choice is only stored and styleView applies it.
+        if (imageView1 != null) {
+            applyImageScaleType();
+        }
+    }
+
 
     @Override
     public void styleView() {
         super.styleView();
         setTextStyle(textView1, dataMapper.getTextView1Style());
-        // CENTER_INSIDE scales the image down to fit its view without cropping and never enlarges
-        // it.
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        applyImageScaleType();
+    }
+
+    private void applyImageScaleType() {
+        // Both types scale a large image down to fit its view without cropping. CENTER_INSIDE never
+        // enlarges a small one, FIT_CENTER does.
+        imageView1.setScaleType(mEnlargeSmallImage
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
